The benefits of a position are kept as one comma-separated string, so every screen that shows them has to split the text itself. That breaks when the benefit text is missing, since splitting then fails outright. Stray spaces and doubled or trailing commas also turn into blank or padded entries. Position should offer its benefits as a clean list of separate items that is safe to use when no benefit text is set.

Today `benefit` is a plain String with a getter and setter that pass the value through untouched. The list screens take that string and call `split(",")` on it directly to build their benefit tags. Three weaknesses follow from how the raw string is handled. A position whose `benefit` was never set, or came back null, throws a NullPointerException at the `split` call. An empty string gives an array holding one empty string, so a caller that draws one tag per element probably draws a blank tag. Input such as "五险一金, 双休,,年终奖" splits into "五险一金", " 双休", "" and "年终奖": one entry keeps a leading space and one is empty.

The string belongs to this entity, so the entity is the natural place to know how to break it into items. I am adding a method that splits `benefit` on ",", trims each piece and keeps only non-empty pieces. A null `benefit` gives an empty list. For the example above, the result becomes the three items 五险一金, 双休 and 年终奖. An empty or all-blank string also gives an empty list instead of a single blank entry.

I am deliberately not naming it as a bean getter like getBenefitList. Position is Serializable and is probably turned into JSON or bound by property name somewhere. A new "benefitList" property could then start appearing in output or be expected on input, which would quietly change a format that other code may rely on. A plain method called `splitBenefits` adds no property, so the serialized form and `toString` stay exactly as they are. The field itself, `getBenefit` and `setBenefit` also stay as they are, so the existing `split(",")` calls keep compiling and behaving the same. Screens can move to the new method when convenient.

The returned list is wrapped as unmodifiable. A caller that tries to add a tag to it cannot believe it has changed the position's benefits, because `benefit` is the only source of truth. The list is built fresh on each call, so nothing is cached and later `setBenefit` calls take effect immediately. Only "," is treated as a separator, matching what callers split on today. I am not guessing at other delimiters the data might contain. This needs `ArrayList`, `Collections` and `List` from java.util, imported next to `Serializable`.

A test should check five inputs. Null gives an empty list. "" and "  " give empty lists. "五险一金, 双休,,年终奖" gives exactly three trimmed items in their original order. A single value without commas gives a one-element list. It should also check that `getBenefit` still returns the original untrimmed string after `splitBenefits` is called.

@@ -8,6 +8,9 @@
 package com.iflytek.hrm.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 岗位列表
@@ -159,6 +162,28 @@
 
 	public void setBenefit(String benefit) {
 		this.benefit = benefit;
+	}
+
+	/**
+	 * 将福利按逗号拆分为单项列表
+	 * 
+	 * benefit is stored as one comma-separated string; this returns its entries trimmed, in
+	 * order, with empty entries dropped. A null or blank benefit gives an empty list. The list is
+	 * unmodifiable and built on each call; benefit itself is left unchanged.
+	 */
+	public List<String> splitBenefits() {
+		List<String> items = new ArrayList<String>();
+		if (benefit == null) {
+			return Collections.unmodifiableList(items);
+		}
+		String[] parts = benefit.split(",");
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
 	}
 
 	public boolean isAward() {
